The app runner fails before anything is shown when the manifest's launcher entry is an activity-alias rather than an activity. The alias name is treated as a Java class and the lookup throws. The runner should start the activity the alias points to, just as a launcher would. Plain launcher activities must keep working exactly as they do today.

The `start` method asks the package manager for the launch intent and takes `launch.getComponent().getClassName()`. It passes that name to `Class.forName` and then to `asSubclass(Activity.class)`. This works when the launcher entry in the manifest is an ordinary activity, because the component's class name is then a real class. A common pattern, though, is to put the MAIN/LAUNCHER filter on an activity-alias, for example to switch launcher icons. In that case the component is the alias, and its name is only a manifest entry with no class of that name. `Class.forName` then throws `ClassNotFoundException`, and the runner prints a stack trace instead of the first screen.

A launcher handles this by looking at the alias's `ActivityInfo`, whose `targetActivity` names the activity that really runs. I want the runner to do the same. It asks `getActivityInfo(component, 0)` for the component it already has and uses `targetActivity` whenever that field is set. Otherwise it falls back to the component's class name, so plain activities follow the same path as before. I keep the original `launch` intent for `Robolectric.buildActivity`. Its component still names the alias, which is what a launcher would deliver, and probably is what the activity should see from `getIntent()`. Only the class being instantiated changes. I considered catching `ClassNotFoundException` and retrying some other way, but the package manager already records the alias-to-target link, so guessing is unnecessary.

The platform parser usually stores `targetActivity` fully qualified. A manifest can still write it relative, as ".Main" or even "Main". I resolve those the same way the parser would: a leading dot gets the package name prepended, and a name with no dot at all gets the package name plus a dot. I use `context.getPackageName()` for this. That is probably right for this project, though it could differ from the manifest package if an application id suffix were ever configured. An empty `targetActivity` is treated like a missing one. The helper declares `throws Exception`, which `start` already does, so a missing component still surfaces as a test failure with a clear trace.

Two examples. If the launcher is an activity-alias named `com.BeltaTia.zombieinvasion.Launcher` with `targetActivity` `com.BeltaTia.zombieinvasion.MainActivity`, the present code calls `Class.forName("com.BeltaTia.zombieinvasion.Launcher")` and fails. The new code loads `MainActivity`, starts it with the launch intent, and prints "Started MainActivity". If the launcher is a plain activity `com.BeltaTia.zombieinvasion.MainActivity`, `targetActivity` is null, the same name is returned, and the output is unchanged.

The change needs imports for `ComponentName` and `ActivityInfo`. A check for this should pin two things down. A manifest whose launcher is an alias must start the target activity. A manifest whose launcher is an ordinary activity must still start that activity under its own name.

@@ -1,6 +1,8 @@
 package com.BeltaTia.zombieinvasion;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,7 +45,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(activityClassName(context, launch.getComponent())).asSubclass(Activity.class);
         View window = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
 
         System.out.println("Started " + launcher.getSimpleName());
@@ -54,6 +56,25 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Names the class behind a launcher component. The launcher entry may be an activity-alias,
+     * whose name is no class; a launcher then starts the alias's target activity, and so do we.
+     */
+    private static String activityClassName(Context context, ComponentName component) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return component.getClassName();
+        }
+        if (target.startsWith(".")) {
+            return context.getPackageName() + target;
+        }
+        if (target.indexOf('.') < 0) {
+            return context.getPackageName() + "." + target;
+        }
+        return target;
     }
 
     private static void printTexts(View view) {
